The notification settings test only checks that turning the push switch off flips the saved preference and the push service's flag. It never checks what users actually notice, which is whether a push message that arrives while the switch is off still shows a notification. It also never checks that turning the switch back on lets messages through again. Both cases should be covered by the test.

In `notificationSwitchOffStopsPushAndLanguagePickRestartsApp`, the test clicks the `pref_push` checkbox. It then asserts `isPushEnabled()` is false and `PushService.getInstance().enabled` is false, and moves on to the language picker. Both checks read flags. Neither shows that the flag is honoured when a message arrives, which is the point of the switch. If `PushMessagingService` ignored the flag, the test would still pass. The push test further down sends messages only after `enablePush()`, so no test delivers a message while push is off.

I want to sharpen the notification test right where it switches push off. First I fetch the activity's `NotificationManager` and deliver a message through a freshly set-up `PushMessagingService`, the same way the push test does. Then I assert that the shadow manager holds no notifications at all. After that I click the checkbox again, assert `isPushEnabled()` is true, deliver the same message, and check that notification 99 now carries its title. The rest of the test, popping back and picking a language, runs unchanged afterwards. Push being on again does not touch that part.

Building the message currently takes six lines of `Bundle` setup inside the push test's loop. Copying those lines into a second test would mean two places to keep the payload keys in step. So I move the bundle building into a private static helper beside the tests, in the same style as `signInWithGoogle`. It takes the push type, title and deep link, and keeps the fixed body and image values. The push test's loop then calls that helper with `message[0]`, `message[1]` and `message[2]`. I considered writing the new case as a separate test. Reusing the existing test is better because it already drives the real preference click, and that click is what users do. A separate test would have to reach the switch through `PushService` directly and would miss the preference wiring.

Here is an example. With the switch off, a `WAIT_FREE_COMPLETED` message titled "Chapter unlocked" linking to `wonderfic://bookshelf` should leave `getAllNotifications()` empty. Today nothing checks this. After the second click, the same message should leave notification 99 titled "Chapter unlocked". For the push test itself, each pair in its table still produces the same bundle keys and values as before: pushType, title, body "Tap to open", the image URL and the deep link. Its assertions on notification 99, the saved intent's class and the `deepLink` extra are unchanged.

One edge case remains. The empty-list check relies on the manager starting empty in this test. It does, because this test posts nothing before that point and each Robolectric test gets a fresh environment. The re-enable check probably depends on the preference click calling back into `PushService` the same way the off click does. That is exactly the wiring the test should pin down. No imports change, because `NotificationManager`, `Bundle`, `RemoteMessage` and `PushMessagingService` are already imported.

@@ -237,6 +237,17 @@
         // Turning the push switch off changes both the saved preference and the running push
         // service.
         assertFalse(PushService.getInstance().enabled);
+        // A message that arrives while the switch is off posts no notification.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Robolectric.setupService(PushMessagingService.class)
+                .onMessageReceived(pushMessage("WAIT_FREE_COMPLETED", "Chapter unlocked", "wonderfic://bookshelf"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Switching back on lets the same message through again.
+        push.performClick();
+        assertTrue(AppPreferences.getInstance().isPushEnabled());
+        Robolectric.setupService(PushMessagingService.class)
+                .onMessageReceived(pushMessage("WAIT_FREE_COMPLETED", "Chapter unlocked", "wonderfic://bookshelf"));
+        assertEquals("Chapter unlocked", shadowOf(shadowOf(manager).getNotification(99)).getContentTitle().toString());
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         main.onPreferenceTreeClick(main.findPreference("pref_language"));
@@ -258,6 +269,17 @@
         assertTrue(AppHost.waitFor(() -> AppHost.findShown(restarted, TextView.class, "Descubrir") != null));
     }
 
+    /** Builds a push message with the given type, title and deep link, as the push service sends it. */
+    private static RemoteMessage pushMessage(String pushType, String title, String deepLink) {
+        Bundle data = new Bundle();
+        data.putString("pushType", pushType);
+        data.putString("title", title);
+        data.putString("body", "Tap to open");
+        data.putString("image", "http://127.0.0.1/image/1");
+        data.putString("deepLink", deepLink);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void feedbackMailsSupportCopiesIdChecksTransactionsAndTwentyTapsSwitchToSandbox() throws Exception {
         AppHost.launch(AppHost.launchIntent(null));
@@ -303,14 +325,9 @@
         String[][] messages = {{"WAIT_FREE_COMPLETED", "Chapter unlocked", "wonderfic://bookshelf"},
                 {"FIRST_CHARGE_GIFT_FINISHING", "Gift ends soon", "wonderfic://store"}};
         for (String[] message : messages) {
-            Bundle data = new Bundle();
-            data.putString("pushType", message[0]);
-            data.putString("title", message[1]);
-            data.putString("body", "Tap to open");
-            data.putString("image", "http://127.0.0.1/image/1");
-            data.putString("deepLink", message[2]);
             // A new service instance receives each message, as separate pushes would arrive.
-            Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
+            Robolectric.setupService(PushMessagingService.class)
+                    .onMessageReceived(pushMessage(message[0], message[1], message[2]));
 
             // Both messages are read under notification id 99, so the second replaces the first,
             // and each check sees the current message.
